In locales that write decimals with a comma, such as German, speed readings show the whole number at one size, although the caller asks for a smaller fraction. The fractional part should shrink there as it does in English, with the displayed text unchanged.

formatSpeedText builds its DecimalFormat from the pattern "######0.00" alone, so the formatter takes its symbols from the default locale. The dot in the pattern only marks where the separator goes; the character that comes out is the locale's own. The sizing code then tests formattedSpeed.contains(".") and looks up "." again, which assumes an English-style result. Where the separator is a comma, the condition is false, and neither size span is set. Nothing fails, the emphasis just silently disappears. The speed widgets do pass a positive small size, so this affects the main readings.

Take speed "7.5", a view at 28 px and smallTextSize 16. In English the text is "7.50", the separator is at index 1, "7" gets 28 px and ".50" gets 16 px. In German the text is "7,50", the dot is not found, and all four characters stay at 28 px. With the lookup based on the formatter's own separator, German also yields index 1, so "7" is 28 px and ",50" is 16 px. English gives exactly what it gives today.

I could instead pin the formatter to an English locale, which would make the dot check correct. That would change the text people read from "7,50" to "7.50", and the complaint is about size, not wording. Asking decimalFormat for its decimal separator keeps the string as it is and also covers locales whose separator is neither a dot nor a comma. The pattern has no grouping, so 1234.5 becomes "1234,50" in German and there is no second punctuation mark to confuse the search.

A value such as "NaN" parses but formats without a separator; the index is then -1 and the spans are skipped, as now. An empty result would also give -1, so a separate emptiness check is unnecessary. The method comment gives "7.50" as if it were universal, so it needs to mention the locale. A test should set the default locale to German and to English, and pin both the text and the span boundaries, plus the case where smallTextSize is 0 and only the integer part carries a span.

@@ -36,23 +36,27 @@
     /**
      * A non-empty speed is parsed with Double.valueOf, so non-numeric text throws
      * NumberFormatException. An empty speed is shown as is, followed by a space and the unit. The
-     * pattern "######0.00" always gives two decimals and at least one integer digit: 7.5 becomes
-     * "7.50" and 0.3 becomes "0.30".
+     * pattern "######0.00" always gives two decimals and at least one integer digit. The decimal
+     * separator is that of the default locale: 7.5 becomes "7.50" in English and "7,50" in German.
+     * The split between integer and fractional part is found by that same separator.
      */
     private static void formatSpeedText(TextView textView, String speed, String unit, int smallTextSize) {
         if (!TextUtils.isEmpty(speed)) {
             DecimalFormat decimalFormat = new DecimalFormat("######0.00");
             String formattedSpeed = decimalFormat.format(Double.valueOf(speed));
             SpannableString spannableString = new SpannableString(formattedSpeed);
-            if (!TextUtils.isEmpty(formattedSpeed) && formattedSpeed.contains(".")) {
-                int indexOf = formattedSpeed.indexOf(".");
+            // The formatter writes the separator of the default locale, which is not always '.'.
+            // Values without a fractional part, such as NaN, contain none and get no spans.
+            char decimalSeparator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+            int separatorIndex = formattedSpeed.indexOf(decimalSeparator);
+            if (separatorIndex >= 0) {
                 // The integer part, from index 0 up to the separator, is sized at the view's
                 // current text size in pixels. From the separator to the end, the smaller size
                 // applies only when smallTextSize is positive.
                 AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan((int) textView.getTextSize(), false);
-                spannableString.setSpan(absoluteSizeSpan, 0, indexOf, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(absoluteSizeSpan, 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (smallTextSize > 0) {
-                    spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize, false), indexOf, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    spannableString.setSpan(new AbsoluteSizeSpan(smallTextSize, false), separatorIndex, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
             if (StringUtil.isEmpty(unit)) {
